The main settings tab of a calendar only gets values when the form already has a calendar id. With no id, or with "-1", the tab is left exactly as it was. Someone who sets up several calendars with the same working hours, time step and view type must therefore enter these again each time. It should be possible to open the tab for a new calendar with a request parameter `copySettingsFrom` holding the id of another calendar, and find that calendar's four view values filled in. Name and description must not be copied. Existing calendars must ignore the parameter, and without it nothing changes.

Today everything in `preLoadTabValues` hangs on one condition: the form's object id is neither null nor "-1". Inside it, the calendar is fetched, its settings are loaded for the logged-in user, and six form attributes are set. There is no other branch, so a form without a usable id gets nothing from this hook, and `request` is not consulted at all. The gap is that the four view values can only ever come from the calendar being edited, although they are the part that most naturally repeats from one calendar to the next.

The six attributes come from two sources. Name and description are read from the calendar object, while `startTime`, `endTime`, `timeStep` and `viewType` are read from an `AppCalendarSettingsUtils` instance after `loadSettings` has run. That split is the right line for copying. The view values make sense on a second calendar, but a copied name would only invite two calendars that look the same, and a description belongs to what it describes. So I copy the helper's four values and leave the other two attributes alone.

The source has to be named from outside, and the hook already receives the request, so a parameter is the smallest way in. I call it `copySettingsFrom`, because whoever builds the link has to write it. Swapping the form's object id for the source id would reuse the existing branch without new code, but it would fill in name and description too, and a later save could then probably hit the source calendar instead of creating a new one. Fixed defaults would be another route, but nothing here tells me which start time or view type would suit, and the form may get defaults elsewhere.

Both cases need the same sequence of fresh helper, `loadSettings` and four setters, and the getters only mean something after the load. I therefore move that sequence into one private method, `fillViewSettings`, and call it for the edited calendar and for the source alike. If a view value is added later, it then reaches both. For an existing calendar the view attributes are now set before the name rather than after it, and description follows name directly. They are separate keys with the same values, so the filled form is the same, and a failing `loadSettings` still leaves before any attribute is set.

Take object id "-1" and `copySettingsFrom=4711`. Under the present lines the condition is false and no attribute is set. Under the new ones calendar 4711 is fetched, its settings are loaded for the current user, and the four view attributes receive them, while `name` and `description` stay untouched. Now take object id "815" with the same parameter. Both before and after, the form shows the name, description and view values of 815, because the parameter is read only in the else branch. A stray parameter on an existing calendar can thus never replace its own settings.

A link may carry the parameter with nothing in it, for instance when a selection list was left empty. I treat a missing value, a blank one and "-1" all as no source, and I trim the rest, so " 4711 " works as 4711. I do not apply the blank rule to the object id. An empty object id currently reaches `new Long` and fails there, and softening that would be a different change from the one wanted here.

A source such as "abc" ends in a `NumberFormatException`, and an id that belongs to another kind of object ends in a `ClassCastException`. That is how the object id already behaves, and I keep it the same for the source: a wrong link should show itself rather than open a tab that quietly lacks the settings. What the session returns for a calendar that has since been deleted still has to be checked. I add no special treatment for it, since the existing branch has none either.

It also matters when the hook runs. If it is called again as the user moves between tabs and the parameter is still in the request, the copied values would replace what was typed in the meantime. Follow-up requests probably do not carry the parameter, but that is worth checking where the link is built. The hook still returns null on every path, and two comments have to follow the new behaviour: the one at the top that says the form is left as it was, and the one saying that a null id or "-1" skips all loading.

Tests should pin down that "-1" with a valid source sets exactly the four view attributes and neither name nor description, and that a null object id does the same. A missing, blank or "-1" parameter must leave the form untouched. An object id of an existing calendar together with the parameter must show that calendar's own values. One more case should confirm that settings are loaded with the source's id and the logged-in user, not with the new calendar's id.

@@ -2,8 +2,9 @@
  * Fills the main settings tab of an existing calendar before it is shown. It fetches the calendar
  * object by the form's object id and loads that calendar's view settings for the logged-in user
  * through a fresh settings helper. It then copies the name, the description and the four view
- * values into form attributes. When there is no usable id, the form is left as it was. Both hooks
- * return null.
+ * values into form attributes. When there is no usable id, only the four view values are filled, and
+ * they come from the calendar that the request parameter "copySettingsFrom" names. Without that
+ * parameter the form is then left as it was. Both hooks return null.
  */
 package valdator.desk4web.appcalendar.editmasks.d4wappcalendarsettings.actions;
 
@@ -21,11 +22,14 @@
 
 /**
  * This class loads the values for the main tab of the calendar settings. Here we load name and description of the
- * calendar together with its view settings.
+ * calendar together with its view settings. A new calendar can start with the view settings of another calendar.
  * 
  */
 public class D4wAppCalendarSettingsMainTabLoadAction implements EditMaskLoadActionInterface
 {
+
+  /** Request parameter with the id of the calendar whose view settings a new calendar starts with. */
+  private static final String PARAM_COPY_SETTINGS_FROM = "copySettingsFrom";
 
   /*
    * (non-Javadoc)
@@ -39,7 +43,8 @@
   {
     ActionForward actionForward = null;
 
-    // A null id or the id "-1" skips all loading. Any other id must parse as a long, or new Long
+    // A null id or the id "-1" names no calendar to load, so at most the view settings of another
+    // calendar are copied (else branch). Any other id must parse as a long, or new Long
     // throws a NumberFormatException out of this method.
     if (actionForm.getObjectId() != null && !actionForm.getObjectId().equals("-1"))
     {
@@ -51,20 +56,22 @@
       D4wAppCalendarClientBean d4wAppCalendar = (D4wAppCalendarClientBean) sessionController
           .getGlobalObjectById(new Long(calendarId));
 
-      AppCalendarSettingsUtils settingsUtils = new AppCalendarSettingsUtils();
-      // The start time, end time, time step and view type read below come from this same helper
-      // instance, so this load must run before those getters.
-      settingsUtils.loadSettings(calendarId, d4wAppCalendar, sessionController.getLoginUser());
+      fillViewSettings(calendarId, d4wAppCalendar, actionForm, sessionController);
 
       // Name and description come from the calendar object itself, not from the settings helper.
       actionForm.setAttribute("name", d4wAppCalendar.getName());
-
-      actionForm.setAttribute("startTime", settingsUtils.getStartTime());
-      actionForm.setAttribute("endTime", settingsUtils.getEndTime());
-      actionForm.setAttribute("timeStep", settingsUtils.getTimeStep());
-      actionForm.setAttribute("viewType", settingsUtils.getViewType());
-
       actionForm.setAttribute("description", d4wAppCalendar.getDescription());
+    }
+    else
+    {
+      // Name and description of the source calendar are deliberately not copied.
+      String sourceId = getSettingsSourceId(request);
+      if (sourceId != null)
+      {
+        D4wAppCalendarClientBean sourceCalendar = (D4wAppCalendarClientBean) sessionController
+            .getGlobalObjectById(new Long(sourceId));
+        fillViewSettings(sourceId, sourceCalendar, actionForm, sessionController);
+      }
     }
 
     // Always null here, even after the form has been filled.
@@ -84,4 +91,33 @@
     // No work is needed after loading.
     return null;
   }
+
+  /**
+   * Copies the view settings that the logged-in user has for the given calendar into the form.
+   */
+  private void fillViewSettings(String calendarId, D4wAppCalendarClientBean calendar,
+      GenericEditMaskActionForm actionForm, SessionController sessionController) throws Exception
+  {
+    AppCalendarSettingsUtils settingsUtils = new AppCalendarSettingsUtils();
+    // The getters below read from this same helper instance, so this load must run before them.
+    settingsUtils.loadSettings(calendarId, calendar, sessionController.getLoginUser());
+
+    actionForm.setAttribute("startTime", settingsUtils.getStartTime());
+    actionForm.setAttribute("endTime", settingsUtils.getEndTime());
+    actionForm.setAttribute("timeStep", settingsUtils.getTimeStep());
+    actionForm.setAttribute("viewType", settingsUtils.getViewType());
+  }
+
+  /**
+   * Returns the id of the calendar to copy view settings from, or null if the request names none.
+   */
+  private String getSettingsSourceId(HttpServletRequest request)
+  {
+    String sourceId = request.getParameter(PARAM_COPY_SETTINGS_FROM);
+    if (sourceId == null || sourceId.trim().length() == 0 || sourceId.trim().equals("-1"))
+    {
+      return null;
+    }
+    return sourceId.trim();
+  }
 }
